The orders screen works silently: nothing is written to the device log when it lists a day, when an order is picked, or when a picker date cannot be parsed. A bad date only leaves a printed stack trace. Support therefore cannot see which day was queried, how many orders and lines came back, which order and table went back to the caller, or that nothing was picked. They also cannot tell why an order's TOTAL differs from the sum of its line amounts. The screen needs diagnostic logging that makes each of these visible.

Today the activity has no log output at all. `muestraListado` takes a yyyy-MM-dd string, fetches the orders with `bd.fetchAll(fe)`, builds one row per order and one per line, and writes an order TOTAL and a day total. Nothing records which date was asked for or what came back. When the screen is empty, there is no way to tell whether there were no orders, whether every order had no lines, or whether something else went wrong.

The date picker's listener turns year, zero-based month and day into a string. It parses that string with `SimpleDateFormat` and, on `ParseException`, only calls `e.printStackTrace()`. That output goes to standard error rather than through a log call with this screen's tag, and the previous listing quietly stays on screen. I replace it with `Log.e` and include `l_fecha` in the message, so a failed date can be traced to its exact input. The control flow does not change: the catch still swallows the exception.

In `muestraListado` I log, right after the fetch, the date string and `curfe.getCount()`. Per order, before `curli.close()` while the cursor is still usable, I log the order id, its `idmesa` from `mesas` and the number of lines at verbose level. An order with zero lines gets a warning instead. The existing comment already says such an order still gets a TOTAL row showing 0.0, so it is worth flagging. At the end I log the rounded day total next to the date. That gives one summary line per listing, whether it runs at start for today or after a picker change.

The more specific gap is the rounding. The comment above the subtotal accumulation admits that `l_subtotal` and `total` add the unrounded products, so they can differ from the sum of the rounded cells in the fourth column. The code never shows when that happens. I keep the rounded cell value in a local `l_importe` and append that same value, so the text is identical: it was already `"" + double`. I also add it to a new per-order `l_sumamostrada`. After the lines, both figures are rounded to two decimals, and a warning is logged when they differ by more than 0.001. The 0.001 margin is there because both are doubles that have gone through float products. I also reuse the rounded subtotal for the TOTAL row, so the logged and displayed numbers come from one expression. The displayed string is the same as before: `"TOTAL: " + double + "\n"`.

As an example, take an order with two lines, each with multiplier 1 and unit price 0.004. Each line cell computes round(0.4) / 100.0 and shows 0.0, so the shown lines sum to 0.0. The subtotal is 0.008, which rounds to 0.01, and the screen says TOTAL: 0.01. Today nothing explains that gap. With the new lines the screen is unchanged, and a warning says the order's subtotal 0.01 differs from the sum of shown lines 0.0. For an ordinary line of 3 at 1.25, the cell shows 3.75 and the subtotal rounds to 3.75, so no warning is written.

For selection, the click listener logs the chosen id and whether it came from the edit button or the date text, checked with `instanceof ImageButton`. The edit button exists only when `Protocolo.soyserver`, so the source tells whether the device was acting as server. There is one more trap here. `finish` treats 0 as "no selection", so an order whose id really is 0 would be returned with no extras. I log a warning in that case rather than change the result contract, because the caller in BarPOS probably relies on the missing extra.

`finish` itself runs both after a pick and when the user backs out. In the branch where extras are put, I log the returned order and its `idmesa`. In a new else branch, I log that the screen closed without a selection. The returned intent, result code and extras stay exactly as they are. The CSV export button gets one info line before `new Csv(...)`, so an export attempt shows up in the log next to the listing it came from.

I considered wrapping the export in a try/catch or counting rows in `mesas`. Both would change behaviour or add noise. `mesas` keeps entries from earlier dates by design, so its size says nothing about the current listing. Cursor counts are the honest source. All messages use one `TAG` constant and need the `android.util.Log` import. The field is private and static, so nothing outside depends on it.

Levels are chosen so that normal use stays quiet in release logs. Verbose is used per order, debug for listing and selection summaries, info for export, warn for empty orders, rounding gaps and an id of 0, and error for the parse failure. No texts on screen, extras, result codes or query strings change.

A Robolectric test like MenuTest already builds the activity with `setup()`, which runs `muestraListado` for today. A test could check through ShadowLog that a listing line with the current date is written. It could also insert an order with two 0.004 lines and check for the warning while TOTAL: 0.01 is still displayed. Finishing without a click should give RESULT_OK, no "pedido" extra and the no-selection log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class ListadoPedidos extends Activity {
+	/**
+	 * Log tag for every diagnostic message of this screen.
+	 */
+	private static final String TAG = "ListadoPedidos";
 	public Button boton; 
 	public DatePicker datapi;
 	/**
@@ -72,8 +77,9 @@
 							date = dateFormat.parse(l_fecha);
 						    muestraListado(dateFormat.format(date));
 						} catch (ParseException e) {
-
-							e.printStackTrace();
+							// The previous listing stays on screen; the raw string is logged so the
+							// failing picker values can be traced.
+							Log.e(TAG, "Could not parse picker date " + l_fecha, e);
 						}
 
 			        }
@@ -90,6 +96,7 @@
 			pedidosDBAdapter bd = new pedidosDBAdapter(this);
 			bd.open();
 			Cursor curfe = bd.fetchAll(fe);
+			Log.d(TAG, "Listing orders for " + fe + ": " + curfe.getCount() + " found");
 				
 				if (curfe.moveToFirst()) {
 					do {
@@ -122,6 +129,8 @@
 						TableRow linea2 = new TableRow(this);
 						TextView lin = null,lin1 = null,lin2 = null,lin3 = null;
 						float l_subtotal = 0;
+						// Sum of the rounded amounts actually shown in the line rows.
+						double l_sumamostrada = 0;
 						
 						if (curli.moveToFirst()) {
 
@@ -148,7 +157,9 @@
 								lin2.append(Math.round(curli.getFloat(4) * 100.0) / 100.0+" ");
 								// Rounds to two decimals by scaling: 3 times 1.25 times 100 gives
 								// 375.0, which rounds to 375 and divides back to 3.75.
-								lin3.append(""+ (Math.round(curli.getFloat(4)*curli.getFloat(2)*100.0) / 100.0));
+								double l_importe = Math.round(curli.getFloat(4)*curli.getFloat(2)*100.0) / 100.0;
+								lin3.append(""+ l_importe);
+								l_sumamostrada += l_importe;
 								// The subtotal and the day total add the unrounded products, so
 								// they can differ slightly from the sum of the rounded cells
 								// shown.
@@ -162,12 +173,24 @@
 
 							} while (curli.moveToNext());
 						}
+						int l_idpedido = curfe.getInt(0);
+						if (curli.getCount() == 0)
+							Log.w(TAG, "Order " + l_idpedido + " has no lines");
+						else
+							Log.v(TAG, "Order " + l_idpedido + " (idmesa " + mesas.get(l_idpedido) + "): " + curli.getCount() + " lines");
 						curli.close();
+						// The subtotal comes from the unrounded products; when it does not match
+						// the sum of the rounded line amounts shown, the gap is logged so the
+						// difference on screen can be explained.
+						double l_subtotalredondeado = Math.round(l_subtotal * 100.0) / 100.0;
+						double l_sumaredondeada = Math.round(l_sumamostrada * 100.0) / 100.0;
+						if (Math.abs(l_subtotalredondeado - l_sumaredondeada) > 0.001)
+							Log.w(TAG, "Order " + l_idpedido + ": subtotal " + l_subtotalredondeado + " differs from the sum of shown lines " + l_sumaredondeada);
 						// This row is added even for an order with no lines, and then shows TOTAL:
 						// 0.0.
 						lin = new TextView(this);
 						lin.setTextColor(Color.YELLOW);
-						lin.setText("TOTAL: "+ (Math.round(l_subtotal * 100.0) / 100.0 )+"\n");
+						lin.setText("TOTAL: "+ l_subtotalredondeado +"\n");
 						linea2.addView(lin);
 						lyt.addView(linea2);
 
@@ -179,9 +202,11 @@
 			TextView text = (TextView)findViewById(R.id.listadototal);
 			text.setTextColor(Color.YELLOW);
 			text.setText("Total "+(Math.round(total * 100.0 ) / 100.0 ));
+			Log.d(TAG, "Day total for " + fe + ": " + (Math.round(total * 100.0 ) / 100.0 ));
 		}
 	   private View.OnClickListener listenerboton = new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "Exporting orders to CSV");
 				new Csv(getApplicationContext());
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.exportacion), Toast.LENGTH_LONG).show();
 			}
@@ -189,6 +214,10 @@
 		private View.OnClickListener listenerfecha = new View.OnClickListener() {
 			public void onClick(View v) {
     			pedidoseleccionado = v.getId();
+    			Log.d(TAG, "Order " + pedidoseleccionado + " selected from the " + (v instanceof ImageButton ? "edit button" : "date text"));
+    			// finish treats 0 as no selection, so such an order cannot be returned.
+    			if (pedidoseleccionado == 0)
+    				Log.w(TAG, "Selected order id 0 is returned as no selection");
     			finish();
 				}
 		};
@@ -201,6 +230,9 @@
     			if(pedidoseleccionado!=0){
     		          data.putExtra("pedido", pedidoseleccionado);
     		          data.putExtra("idmesa", mesas.get(pedidoseleccionado));
+    		          Log.d(TAG, "Returning order " + pedidoseleccionado + " with idmesa " + mesas.get(pedidoseleccionado));
+    			} else {
+    		          Log.d(TAG, "Closing without a selected order");
     			}
     	      setResult(RESULT_OK, data);
     	      super.finish();
